A post's replies, shows and phiz entries can each be added one at a time with the matching count kept in step, but there is no counterpart for taking one out. Code that drops an entry has to edit the list it gets back and then correct the number by hand; if it forgets, the post states more entries than it has. We want to take a single entry out of any of the three lists and have its count drop by one, never below zero, and to learn whether the entry was there. Adding, and working on the lists directly, must behave as today.

Each of the three add methods does two things: it appends the entry to its list, then raises the matching count if the list has become longer than the count. That second step is what makes the pair trustworthy for callers, because a number from the server survives while the list is only partly loaded. Nothing does the same job in the other direction. The only way to drop an entry is to go through the list itself, and the list knows nothing about `commentNumb`, `showNumb` or `phizNumb`.

The effect is easy to work out. Take a post with `commentNumb` 5 and three replies loaded. Removing one reply straight from the list leaves two entries, and the count still says 5, although four replies remain in total. Take a post whose count starts at 0 and gets two replies added: the count is 2, and after a direct removal the list holds one reply while the count still says 2. These numbers matter outside the class, since the view code reads the comment and show counts, and the phiz count is written out with a saved note.

I want one removal method beside each add method, named to match it. Each one asks the `ArrayList` to remove the entry, returns false at once if nothing was removed, and otherwise lowers the count and returns true. In the first example the count goes from 5 to 4 with two replies loaded; in the second it goes from 2 to 1. An entry that is not in the list changes neither the list nor the count, so a repeated delete of the same reply does not subtract twice as long as the list held it once.

The tempting alternative is to mirror the condition of the add methods and touch the count only when it disagrees with the list size, or simply to set the count to the list size. The second is wrong for a partly loaded list. With 5 stated and three loaded, setting the count to the size would turn it into 2 and lose the replies that were never fetched. A removal really does make the total one smaller whatever is loaded, so an unconditional step of one is the right rule here.

The one condition needed is a floor. The counts have their own values, and the add methods raise them by only one per call, so a count can sit below the size of its list. If a count is 0 while the list still holds entries, a plain decrement would give -1, and that would end up on screen or in saved data. Checking that the count is above zero before lowering it keeps it at 0 in that case, and the entry still leaves the list.

Removal followed by an add deserves a thought. From 5 stated and three loaded, a removal gives 4 and two loaded; adding one reply then makes the list three long, which is not greater than 4, so the count stays 4. That is the existing add rule at work: it cannot tell a freshly written reply from one that was merely loaded. I leave that rule alone, because changing it would alter what every present caller gets.

I also keep the getters handing out the live lists. Existing code clears the reply and phiz lists that way before refilling them, and probably relies on the count being untouched by it. So direct edits keep their present meaning, and the comment at the top of the file should state the difference between the two routes, since it already explains the rule for adding.

Tests should cover all three lists, because the bodies are alike and a swapped field would be an easy slip. For each: removal from a partly loaded list lowers the count by one, removal of an absent entry returns false and changes nothing, a count of 0 stays 0, and the other two counts do not move. `ArrayList.remove` takes out only the first match, so an entry added twice should cost one step per call.

@@ -2,7 +2,9 @@
  * Collects everything shown for one post: the author as User_Information, the sent message, a
  * shared link, counts of comments, shows and phiz, collect and delete flags, and three lists. Each
  * add method appends to its list and raises the matching count only when the list outgrows it, so
- * a count taken from the server is kept until more entries are added than it states.
+ * a count taken from the server is kept until more entries are added than it states. Each remove
+ * method takes one entry out of its list and lowers the matching count by one, never below zero;
+ * changing a list directly through its getter leaves the count alone.
  */
 package com.brivevik.school.haifu.data;
 
@@ -194,6 +196,19 @@
 		// commentNumb 0, two adds bring it to 2.
 		if(this.user_tweetArray.size()>this.commentNumb){this.commentNumb++;}
 	}
+	/**
+	 * 删除一条回复信息<br>
+	 * true->已删除;false->列表中没有此条
+	 * @param msg
+	 * @return
+	 */
+	public boolean removeNotUser_tweetsArray(User_comment_litter msg){
+		if(!this.user_tweetArray.remove(msg)){return false;}
+		// The total shrinks by one even when only part of the replies is loaded.
+		// Example: commentNumb 5 with three replies loaded becomes 4 with two loaded.
+		if(this.commentNumb>0){this.commentNumb--;}
+		return true;
+	}
 	
 	public ArrayList<User_phiz_litter> getNotUser_tweets_showArray(){return this.user_InformationArray;}
 	
@@ -202,6 +217,18 @@
 		// Same rule for showNumb.
 		if(this.user_InformationArray.size()>this.showNumb){this.showNumb++;}
 	}
+	/**
+	 * 从show列表中删除一条<br>
+	 * true->已删除;false->列表中没有此条
+	 * @param msg
+	 * @return
+	 */
+	public boolean removeNotUser_tweets_showArray(User_phiz_litter msg){
+		if(!this.user_InformationArray.remove(msg)){return false;}
+		// Same removal rule for showNumb.
+		if(this.showNumb>0){this.showNumb--;}
+		return true;
+	}
 	
 
 	public ArrayList<User_phiz_litter> getNotUser_tweets_phizArray(){return this.user_tweet_phizArray;}
@@ -210,6 +237,18 @@
 		this.user_tweet_phizArray.add(msg);
 		if(this.user_tweet_phizArray.size()>this.phizNumb){this.phizNumb++;}
 	}
+	/**
+	 * 从phiz列表中删除一条<br>
+	 * true->已删除;false->列表中没有此条
+	 * @param msg
+	 * @return
+	 */
+	public boolean removeNotUser_tweets_phizArray(User_phiz_litter msg){
+		if(!this.user_tweet_phizArray.remove(msg)){return false;}
+		// Same removal rule for phizNumb.
+		if(this.phizNumb>0){this.phizNumb--;}
+		return true;
+	}
 	
 
 }
